The feedback test tries only one malformed contact, a piece of plain text that looks like neither an email address nor a phone number. Near misses, such as a phone number missing a digit or an email address without its domain, should also be shown to be refused without posting anything, because those are the typos users really make.

Today the test sends "not-a-contact" once, expects the toast 请输入正确的邮箱或手机号 and checks that the number of posts still equals before. That proves some contact check exists, but says little about how strict it is. A check that only looked for a digit or an @ sign would still refuse this input. The likely typos are a mobile number with a digit missing and an address cut off after the @.

I want the same three things to hold for each malformed contact: it is sent, the contact toast appears, and the post count stays at before. The simplest form is a small helper that takes the contact, called in a loop over the values. Separate test methods would each have to start the player again, and the open form can be used again anyway, since the test already sends a valid contact from it after the refusal. Keeping one baseline count for all the values is deliberate: a stray post from an earlier contact that arrives late can still trip a later check.

Repeating the refusal brings one trap. The toast text is identical each time, so the toast left by the first contact would satisfy the check for the second even if the second showed nothing. The recorded toasts therefore have to be cleared before every send, which ShadowToast.reset() does. I also pass the contact as the assertion message, so a failure says which value slipped through. The count is read right after the toast, as it is now, so a request still on its way after the last contact could escape this particular check.

Take "1380013800", one digit short of the valid 13800138000. Under the present lines it is never sent, so a form that accepted it would go unnoticed; under the new lines it must give the contact toast and leave the count at before. The same goes for "student@", while "not-a-contact" keeps the expectations it has. The dialog's own check is not something I have confirmed here, but it probably refuses both new values with the same message, given that the message asks for a correct email or phone number.

@@ -128,6 +128,18 @@
         root.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Sends feedback with a malformed contact and checks that the contact toast is shown and the
+     * post count stays at before.
+     */
+    private void assertContactRejected(CourseFeedBackDialog form, String contact, int before) {
+        // Every refusal shows the same text, so toasts of earlier sends are dropped first.
+        ShadowToast.reset();
+        send(form, contact, "讲义第3页的公式看不清");
+        assertEquals(contact, "请输入正确的邮箱或手机号", toast());
+        assertEquals(contact, before, backend.posted("/video/collectFeedBack").size());
+    }
+
     @Test
     public void feedbackFromThePlayerReachesTheServerAndARepeatIsToldApart() throws Exception {
         // The first argument, 12, is the course id expected as courseId in the request; the URL's
@@ -147,11 +159,11 @@
         int before = backend.posted("/video/collectFeedBack").size();
 
         CourseFeedBackDialog form = open(player);
-        // A contact that is neither an email address nor a phone number is rejected locally: a
-        // toast is shown and the post count stays unchanged.
-        send(form, "not-a-contact", "讲义第3页的公式看不清");
-        assertEquals("请输入正确的邮箱或手机号", toast());
-        assertEquals(before, backend.posted("/video/collectFeedBack").size());
+        // A contact that is neither an email address nor a phone number is rejected locally: plain
+        // text, a phone number one digit short and an email address without its domain.
+        for (String contact : new String[]{"not-a-contact", "1380013800", "student@"}) {
+            assertContactRejected(form, contact, before);
+        }
 
         send(form, "13800138000", "讲义第3页的公式看不清");
         // The request runs off the main thread, so the test waits for both the post and the
